A client that calls registerNetworkUpdates hears nothing until connectivity next changes, so a screen opened while the device is offline cannot tell that from the registration alone. If the same state is signalled twice in a row, the client also gets it twice.

Registering should give the callback the current connected or disconnected state straight away, before the call returns. After that, the callback should hear only about states that differ from the last one it received. A replacement callback, or one registered after unregistering, should start again with the current state. Nothing may arrive while no callback is registered.

registerNetworkUpdates stores the callback and puts this object into connectivityChangeHandlers, and then it returns. The callback runs only when handleConnectivityChange is called, so a new client has no state until the network next changes. On a stable connection that may take a long time. A client that wants to start correctly has to combine isNetworkConnected with a registration and decide for itself how the two answers fit together.

The second gap is in handleConnectivityChange. It turns every call into a NetworkStateResponse and remembers nothing about the previous one. Two calls with isDeviceDisconnected set to true therefore produce two NETWORK_STATE_DISCONNECTED responses. Whether NetworkConnectivityManager ever repeats itself still has to be checked, but the question becomes more pressing once registration reports a state too, because the first signal after it may well carry the same value. The two behaviours therefore belong together: an initial state, followed only by real transitions.

I want both sources to go through one private function, reportState, which takes the same isDeviceDisconnected flag that the handler receives. It returns early if there is no callback, returns early if the flag equals the last reported one, and otherwise records the flag and sends the response. handleConnectivityChange then only delegates to it, and registration passes the negation of networkConnectivityManager.isConnected(). I could have registration call isNetworkConnected with the new callback, but that would bypass the remembered state, and the next identical signal would get through as a repeat.

The remembered value is a nullable Boolean, lastReportedDisconnected, where null means that the current callback has not received anything yet. A plain Boolean would need an arbitrary starting value and would wrongly suppress the initial report whenever that value happened to match. Keeping the flag instead of the response also means the comparison does not depend on how NetworkStateResponse defines equality. The value belongs to the current callback, so registration resets it. Otherwise a replacement callback registered in an unchanged state would get no initial report. Unregistering clears it as well, so that it never outlives the callback it describes.

Take a client that registers while the device is offline, after which the handler is called with true and then with false. Under the present lines registration delivers nothing, the first call delivers NETWORK_STATE_DISCONNECTED and the second delivers NETWORK_STATE_CONNECTED. Under the new lines registration delivers NETWORK_STATE_DISCONNECTED, the call with true is dropped because the remembered flag is already true, and the call with false delivers NETWORK_STATE_CONNECTED. If a second callback then replaces the first while the device is online, it receives NETWORK_STATE_CONNECTED immediately, whereas today it receives nothing at that point.

Order matters in two places. The handler goes into the collection before the current state is read, so a change that happens between those two steps is still delivered, and reading the same state afterwards causes no repeat. Inside reportState the flag is recorded before the callback runs. A callback that unregisters itself on its first response would otherwise have its cleared flag overwritten when it returns. None of this adds locking. The callback field is already an unsynchronized var, and if changes arrive on a different thread from registration, a stale read remains possible in principle.

Callers will notice that the callback can now run inside registerNetworkUpdates, before that call returns, and that repeated states no longer reach it. Both are what the task asks for. The method signatures and the constructor stay the same, so the Dagger component that builds NativeBridgeImpl from a single manager needs no change. The header comment says that each change is forwarded, which will no longer be true, so it has to describe the initial report and the filtering instead.

A test should use a fake manager and collect the responses in a list. It should pin down one immediate response for each starting state, silence when the same flag is repeated, and a new response when the flag flips. It should also cover a replacement callback that gets the current state although nothing has changed, and a callback registered again after unregistering. Finally, a handler call made after unregisterNetworkUpdates should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity to an extension client, either once on request or continuously
  * after registration. isNetworkConnected answers immediately from NetworkConnectivityManager.
- * registerNetworkUpdates stores a single callback and adds this object to the manager's change
- * handlers, so that handleConnectivityChange forwards each change as a connected or disconnected
- * state. A new registration replaces the previous callback, and unregistering removes the handler
- * and clears the callback.
+ * registerNetworkUpdates stores a single callback, adds this object to the manager's change
+ * handlers and reports the current state at once. After that, handleConnectivityChange forwards a
+ * connected or disconnected state only if it differs from the one the callback received last.
+ * A new registration replaces the previous callback and starts again with the current state, and
+ * unregistering removes the handler and clears the callback.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.impl
 
@@ -21,19 +22,29 @@
 
     private var callback: ((response: NetworkStateResponse) -> Unit)? = null
 
+    // The state last sent to the current callback, or null if it has not received one yet.
+    private var lastReportedDisconnected: Boolean? = null
+
     override fun handleConnectivityChange(isDeviceDisconnected: Boolean) {
-        // Changes that arrive while no callback is registered are dropped.
-        callback?.let {
-            if (isDeviceDisconnected) it(
-                NetworkStateResponse(
-                    NetworkStateCondition.NETWORK_STATE_DISCONNECTED,
-                ),
-            ) else it(
-                NetworkStateResponse(
-                    NetworkStateCondition.NETWORK_STATE_CONNECTED,
-                ),
-            )
-        }
+        reportState(isDeviceDisconnected)
+    }
+
+    private fun reportState(isDeviceDisconnected: Boolean) {
+        // States that arrive while no callback is registered are dropped.
+        val currentCallback = callback ?: return
+        if (isDeviceDisconnected == lastReportedDisconnected) return
+
+        // Recorded before the call, because the callback may itself register or unregister.
+        lastReportedDisconnected = isDeviceDisconnected
+        currentCallback(
+            NetworkStateResponse(
+                if (isDeviceDisconnected) {
+                    NetworkStateCondition.NETWORK_STATE_DISCONNECTED
+                } else {
+                    NetworkStateCondition.NETWORK_STATE_CONNECTED
+                },
+            ),
+        )
     }
 
     override fun isNetworkConnected(callback: (response: NetworkStateResponse) -> Unit) {
@@ -54,6 +65,7 @@
 
     override fun registerNetworkUpdates(callback: (response: NetworkStateResponse) -> Unit) {
         this.callback = callback
+        lastReportedDisconnected = null
 
         networkConnectivityManager.connectivityChangeHandlers.let {
             // Removing before adding means repeated registrations leave this handler in the
@@ -61,11 +73,15 @@
             it.remove(this)
             it.add(this)
         }
+
+        // Read after the handler is added, so that a change in between is not missed.
+        reportState(!networkConnectivityManager.isConnected())
     }
 
     override fun unregisterNetworkUpdates() {
         networkConnectivityManager.connectivityChangeHandlers.remove(this)
 
         callback = null
+        lastReportedDisconnected = null
     }
 }
